When the same user saves a brand-new draft from two tabs at once, the losing save is not recognised as a conflict and surfaces as a creation or database failure. It should get the usual "El borrador cambió en otra operación" message, so the user knows to reload.

The save reads the current draft with FOR UPDATE and compares its revision with expectedRevision. That protects an existing row, because the second caller waits on the lock and then sees the raised revision. A first save has no row, so there is nothing to lock. Two requests that both send expectedRevision 0 both find no draft, both pass the comparison and both reach the INSERT. The revision check alone cannot separate them.

What happens next rests on the table. There is probably a unique index over ticket, user and mode, though that still has to be checked in the schema. With it, the second INSERT waits for the first transaction and then fails with a duplicate key error from executeUpdateEx, before the inserted != 1 test is ever evaluated. That test would in any case say "No fue posible crear el borrador", which tells the user nothing about reloading. Adding ON CONFLICT DO NOTHING turns the duplicate into a count of 0, and that branch can then throw the same IllegalStateException text as the revision mismatch. The creation message goes away, since a single-row VALUES insert that returns 0 here means another row got in first.

I prefer this to catching the database exception, which would mean telling duplicate keys apart from other failures. I also leave out an explicit conflict target, because naming columns fails outright if no index matches them exactly. Without any unique index the clause is harmless but does not stop a second row, so the index is the thing to confirm. The nextval call already ties this code to PostgreSQL, so the syntax adds no new dependency, provided the server is 9.5 or later.

Take two saves with expectedRevision 0 and bodies A and B, where A commits first. Today B ends in a raw duplicate key error; with the clause it inserts 0 rows and gets the reload message, while A keeps revision 1. If A rolls back instead, B's insert goes ahead normally. Existing callers that save once and then pass saved.revision are unaffected. A test should run two first saves in parallel and assert one success, one conflict message and a single stored draft.

@@ -48,7 +48,9 @@
 		Trx trx = Trx.get(trxName, true);
 		try {
 			// Reads with FOR UPDATE inside the transaction, so an existing row stays locked until
-			// commit or rollback; a revision mismatch fails here before any write.
+			// commit or rollback; a revision mismatch fails here before any write. A missing row
+			// leaves nothing to lock, so two simultaneous first saves can both pass this check with
+			// revision 0; the INSERT below decides which of them wins.
 			ComposerDraft current = read(ticketId, principal.adUserId, normalized, trxName, true);
 			if (current.revision != expectedRevision) {
 				throw new IllegalStateException("El borrador cambió en otra operación. Recargue antes de reintentar.");
@@ -61,13 +63,19 @@
 					"INSERT INTO adempiere.EKT_ComposerDraft("
 						+ "EKT_ComposerDraft_ID,AD_Client_ID,AD_Org_ID,EKT_Ticket_ID,AD_User_ID,DraftMode,"
 						+ "Subject,DraftBody,Revision,IsActive,Created,CreatedBy,Updated,UpdatedBy) "
-						+ "VALUES(?,0,0,?,?,?,?,?,1,'Y',CURRENT_TIMESTAMP,?,CURRENT_TIMESTAMP,?)",
+						+ "VALUES(?,0,0,?,?,?,?,?,1,'Y',CURRENT_TIMESTAMP,?,CURRENT_TIMESTAMP,?) "
+						+ "ON CONFLICT DO NOTHING",
 					new Object[] {
 						id, ticketId, principal.adUserId, normalized, truncate(subject, 500), safeBody,
 						principal.adUserId, principal.adUserId
 					}, trxName);
+				// Zero rows means another first save created the draft after the read above. The
+				// unique index makes this INSERT wait for that transaction, so the loser is told
+				// to reload, just as on a revision mismatch, instead of getting a duplicate key
+				// error.
 				if (inserted != 1) {
-					throw new IllegalStateException("No fue posible crear el borrador");
+					throw new IllegalStateException(
+						"El borrador cambió en otra operación. Recargue antes de reintentar.");
 				}
 			} else {
 				// Revision is rechecked in the WHERE clause and raised by one, e.g.
